Binding the place detail screen fails with a NullPointerException whenever the layout has no ad container, so an ad-free variant of the layout cannot use this binding. The ad slot should be optional. The buttons, texts and rating should stay required.

Right now `bind` treats `adContainer` like every other view. It is the first lookup in the labelled block. If `findChildViewById` returns null for `R.id.adContainer`, the code breaks out of `missingId` and throws "Missing required view with ID: " followed by the resource name of that id. So a layout that leaves out the banner slot, for example an ad-free variant, cannot be bound at all, even though nothing else on the screen depends on it. The field has no nullability annotation, and the constructor marks the parameter `@NonNull`, which matches that strictness.

I want the ad slot to be the one optional view. I will drop its break and annotate both the field and the constructor parameter `@Nullable`. Then Kotlin callers see it as a nullable type and have to check it before adding an ad view. I do not want a separate bind variant or a flag passed into `bind`. The layout itself decides whether the slot exists, and a second entry point would just duplicate the seven required lookups. The lookup no longer assigns `id`. That variable should only ever hold a required id, so the error message keeps naming the view that is really missing.

The activity does not touch `adContainer` today, so those call sites compile as before. Code that loads the banner into it probably needs a null check, and that still has to be checked. Four comments become false and have to follow: the field's doc, the constructor's "every lookup has returned non-null", and the two notes in `bind` that count eight guarded lookups. The root cast still comes last, now after seven required lookups. A test should bind a layout without `adContainer` and get a binding whose `adContainer` is null. It should also bind a layout without `locationName` and still get the NullPointerException naming that id.

Example: for a layout that has every view except `adContainer`, the present code throws a NullPointerException naming adContainer. The new code returns a binding with the four buttons, two texts and rating set and `adContainer` null. For a layout that has the ad slot but lacks `fabNavigateWalking`, both versions throw the exception naming fabNavigateWalking.

@@ -29,9 +29,10 @@
     private final RelativeLayout rootView;
 
     /**
-     * adContainer is the first lookup in bind, so a layout without it fails on this id before any
-     * button is checked.
+     * The slot for the banner ad, or null when the layout has no view with this id, as in an
+     * ad-free variant. Callers check for null before adding an ad view.
      */
+    @Nullable
     public final FrameLayout adContainer;
     public final FloatingActionButton fabBiking;
     public final FloatingActionButton fabDrive;
@@ -42,11 +43,12 @@
     public final RatingBar locationRating;
 
     /**
-     * Only bind calls this, and only after every lookup has returned non-null.
+     * Only bind calls this, and only after every required lookup has returned non-null.
+     * adContainer is optional and may be null.
      */
     private ActivityPlaceDetailBinding(
             @NonNull RelativeLayout rootView,
-            @NonNull FrameLayout adContainer,
+            @Nullable FrameLayout adContainer,
             @NonNull FloatingActionButton fabBiking,
             @NonNull FloatingActionButton fabDrive,
             @NonNull FloatingActionButton fabStreetView,
@@ -92,12 +94,12 @@
     public static ActivityPlaceDetailBinding bind(@NonNull View view) {
         int id;
 
-        // Eight lookups, each guarded by a break out of this block. id always holds the last id
-        // tried, which is the one reported if a break happens.
+        // The ad slot is optional and may stay null. The seven lookups after it are each guarded
+        // by a break out of this block. id always holds the last required id tried, which is the
+        // one reported if a break happens.
         missingId: {
-            id = R.id.adContainer;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (adContainer == null) break missingId;
+            FrameLayout adContainer =
+                    (FrameLayout) ViewBindings.findChildViewById(view, R.id.adContainer);
 
             id = R.id.fabNavigateBiking;
             FloatingActionButton fabBiking = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
@@ -128,7 +130,7 @@
             if (locationRating == null) break missingId;
 
             // The root is cast to RelativeLayout only here. A root of another type therefore fails
-            // with ClassCastException only after all eight lookups have succeeded.
+            // with ClassCastException only after all seven required lookups have succeeded.
             return new ActivityPlaceDetailBinding(
                     (RelativeLayout) view,
                     adContainer,
